A class that injects sampling parameters today can only ask for a plain SystemHealthProto$SamplingParameters. The bindings for memory, timer and every other metric share that type, with nothing to tell them apart, so a consumer that needs one metric's parameters, or all of them, has to hold a FlagSuppliers after all.

Please make it possible to inject all the sampling parameters together and look up each one by its metric. The collection should be read-only and complete: if the supplier has no value for a metric, injection should fail and say which metric. The existing single-value bindings must keep working as they do.

The purpose of this module is stated in its opening comment: other classes should be able to inject a plain boolean or a SystemHealthProto$SamplingParameters without holding a FlagSuppliers themselves. For the sampling messages that promise is only half kept. memorySamplingParameters carries @Provides and @Singleton and returns SystemHealthProto$SamplingParameters, and nothing on the method says which metric the message belongs to except its Java name.

Dagger does not use a provider method's name to resolve a request. It goes by the type plus a qualifier, and there is no qualifier here. The timer provider forwards to timerSamplingParameters and yields the same kind of message, so a constructor that asks for that type has no way to say it means memory and not timer. The practical way out is to inject FlagSuppliers and call it directly, which is exactly what the module sets out to make unnecessary.

Take a supplier that answers message M for memory and message T for timer. Under the present lines, the memory provider returns M and the timer provider returns T, both offered to the graph as a bare SystemHealthProto$SamplingParameters. With the new binding, a consumer injects a map, and get(SampledMetric.MEMORY) gives M while get(SampledMetric.TIMER) gives T. The metric travels with the value instead of living only in a method name.

The obvious alternative is a qualifier annotation on every sampling provider. It is the more usual Dagger idiom, but it changes the key of each existing binding, and anything that relies on the unqualified keys would have to move at the same time. It also does little for a consumer that wants the whole set, which would still take one parameter per metric. A separate map binding has its own key, Map from SampledMetric to SystemHealthProto$SamplingParameters, so it sits beside the current ones without touching them.

I choose an enum for the map key over a string. A misspelt string compiles and returns null at run time, whereas a wrong constant does not compile. SampledMetric can be nested in the module, since it only describes what this module hands out, and it has to be public so that consumers in other packages can name it. An EnumMap is then the natural container, and it iterates in the order of the constants.

The new provider has to take FlagSuppliers as its parameter. It would be neater to build the map from the messages that are already bound, but that runs straight into the problem being solved: the parameters would all have one type, and Dagger could not tell which to pass where. So samplingParametersByMetric asks the supplier for each message itself, once per constant.

That has a consequence worth writing down. The opening comment currently says that a component reads each value once, and this stops being true when both a single binding and the map are in use. If the supplier answers M1 at first and M2 later, a singleton memory binding may hold M1 while a map built afterwards holds M2. Each of the two stays stable once created, because both are @Singleton, but they can differ from each other. I accept that, and I reword the comment so that it speaks of each provider method being called once and says that the map is read separately.

Null needs a decision too. The existing comment on the sampling bindings says that a null from the supplier makes the matching factory throw a NullPointerException. For the map, a check on the returned object alone would miss a null inside it, since EnumMap accepts null values, and the failure would surface later in whichever consumer first used the entry. So a small private helper refuses null as the map is filled. With a supplier that returns null for crash, the map provider throws a NullPointerException with the message "No sampling parameters for CRASH", which says more than a general failure could when so many values are gathered at once.

Leaving such an entry out would be gentler, but every consumer would then have to handle a missing metric, and the single binding for that metric fails anyway. One strict rule is easier to rely on: if the map is injected at all, it has an entry for every constant. The cost is that one missing message blocks the whole map, even for a consumer interested in another metric, and I think that is the right trade for a configuration error.

Because the map is a singleton, every consumer in the component gets the same instance. A mutable EnumMap would let one of them change what the others see, so the provider wraps it with Collections.unmodifiableMap. The messages themselves pass through unchanged, as they do in the single providers.

The factories for the two boolean bindings call enableDebugMemoryMetrics and enableStartupBaselineDiscarding as static methods with a FlagSuppliers, and neither signature is touched, so those calls keep compiling and returning what they return now. The new provider needs a factory of the same kind before a component can use it; whether the build produces that one or it is written next to the others still has to be checked. The constructor's comment also needs a small correction, since it says only the static provider methods are ever used, and the enum and the helper are static members of another sort.

A test should use a supplier with a distinct message for each metric and assert that every constant maps to its own message, because a swapped pair is the likeliest slip in a list like this. It should also check that the key set equals all of SampledMetric.values(), so that a constant added later without a matching entry is caught. Two more cases are worth pinning down: a null for one metric gives a NullPointerException naming it, and put on the returned map throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Binds every FlagSuppliers answer into the Dagger graph, so other classes can inject a plain
  * boolean or SystemHealthProto$SamplingParameters without holding a FlagSuppliers themselves. Each
- * provider method only forwards to the FlagSuppliers method of the same name. The
- * FlagsModule_*Factory classes call these static methods, boxing the booleans and null-checking
- * the sampling messages. Every binding is @Singleton, so a component reads each value once and
- * reuses it for every injection.
+ * single-value provider method only forwards to the FlagSuppliers method of the same name, while
+ * samplingParametersByMetric gathers all the sampling messages in one map for classes that have to
+ * tell them apart. The FlagsModule_*Factory classes call these static methods, boxing the booleans
+ * and null-checking the sampling messages. Every binding is @Singleton, so a component calls each
+ * provider method once and reuses its result for every injection. The map is read from
+ * FlagSuppliers separately from the single values.
  */
 package com.google.android.libraries.performance.primes.flags;
 
 import dagger.Provides;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -17,6 +23,21 @@
 /** Provides flag values and sampling parameters from {@link FlagSuppliers}. */
 @dagger.Module
 public abstract class FlagsModule {
+
+  /** The metrics that have their own sampling parameters, used as keys of the combined map. */
+  public enum SampledMetric {
+    MEMORY,
+    CPU_PROFILING,
+    NETWORK,
+    TRACE,
+    STRICT_MODE,
+    STARTUP,
+    STORAGE,
+    BATTERY,
+    CRASH,
+    JANK,
+    TIMER
+  }
 
   @Singleton
   @Provides
@@ -32,7 +53,9 @@
 
   /**
    * The sampling bindings pass the supplier's message through unchanged. A null returned here
-   * makes the matching factory throw a NullPointerException.
+   * makes the matching factory throw a NullPointerException. These bindings all share one type, so
+   * a class that needs the message of a certain metric takes it from {@link
+   * #samplingParametersByMetric} instead.
    */
   @Provides
   @Singleton
@@ -108,7 +131,43 @@
   }
 
   /**
-   * The private constructor prevents instances, so only the static provider methods are ever used.
+   * Provides the sampling parameters of all metrics in one unmodifiable map, which has an entry for
+   * every {@link SampledMetric}. A null from the supplier makes this method throw a
+   * NullPointerException that names the metric.
+   */
+  @Provides
+  @Singleton
+  static Map<SampledMetric, SystemHealthProto$SamplingParameters> samplingParametersByMetric(
+      FlagSuppliers flagSuppliers) {
+    Map<SampledMetric, SystemHealthProto$SamplingParameters> byMetric =
+        new EnumMap<>(SampledMetric.class);
+    put(byMetric, SampledMetric.MEMORY, flagSuppliers.memorySamplingParameters());
+    put(byMetric, SampledMetric.CPU_PROFILING, flagSuppliers.cpuProfilingSamplingParameters());
+    put(byMetric, SampledMetric.NETWORK, flagSuppliers.networkSamplingParameters());
+    put(byMetric, SampledMetric.TRACE, flagSuppliers.traceSamplingParameters());
+    put(byMetric, SampledMetric.STRICT_MODE, flagSuppliers.strictModeSamplingParameters());
+    put(byMetric, SampledMetric.STARTUP, flagSuppliers.startupSamplingParameters());
+    put(byMetric, SampledMetric.STORAGE, flagSuppliers.storageSamplingParameters());
+    put(byMetric, SampledMetric.BATTERY, flagSuppliers.batterySamplingParameters());
+    put(byMetric, SampledMetric.CRASH, flagSuppliers.crashSamplingParameters());
+    put(byMetric, SampledMetric.JANK, flagSuppliers.jankSamplingParameters());
+    put(byMetric, SampledMetric.TIMER, flagSuppliers.timerSamplingParameters());
+    return Collections.unmodifiableMap(byMetric);
+  }
+
+  /** Adds one entry to the combined map, refusing null because EnumMap would accept it. */
+  private static void put(
+      Map<SampledMetric, SystemHealthProto$SamplingParameters> byMetric,
+      SampledMetric metric,
+      SystemHealthProto$SamplingParameters samplingParameters) {
+    if (samplingParameters == null) {
+      throw new NullPointerException("No sampling parameters for " + metric);
+    }
+    byMetric.put(metric, samplingParameters);
+  }
+
+  /**
+   * The private constructor prevents instances, so only the static members are ever used.
    */
   private FlagsModule() {}
 }
